Reading a stored value as text is documented to return the caller's default when the bytes are not valid UTF-8, but that never happens: malformed bytes come back as text full of replacement characters. A caller offering a fallback therefore gets garbage in its place. A value that is not valid UTF-8 as a whole should yield the default from getStringOrDefault and the empty string from getString. The debug send log and dump() should stop presenting such values as text too, and show their length and leading bytes in hex. Valid text must read, log and dump as before.

The comment on getStringOrDefault makes a clear promise: defaultValue comes back when the key is null, absent or not decodable as UTF-8. The first two cases are simple lookups. The third rests entirely on the call new String(kv.value, "UTF-8") throwing when the bytes are bad, because that call sits in a try block whose catch is there for that failure.

That constructor does not throw for bad bytes. The only checked exception it declares is for an unknown charset name, and UTF-8 is always known. When it meets a malformed sequence it puts U+FFFD in its place and carries on. So for any non-null array the catch is effectively dead, and the documented fallback cannot happen.

Take a stored value of two bytes, 0xD6 0xD0, and a call to getStringOrDefault with "none" as the default. 0xD6 announces a two-byte sequence, but 0xD0 is not a continuation byte, and 0xD0 is then itself a lead byte with nothing after it. Today the caller receives two replacement characters. With strict decoding the first bad byte raises a CharacterCodingException, the existing catch takes it, and the caller receives "none".

A cut-off value behaves in the same misleading way. The bytes 0x41 0xE4 0xB8 are the letter A followed by two thirds of a three-byte character. Today that reads as A with replacement output after it, which looks like a short but plausible string. Under the new rule the value is rejected as a whole, since the decoder treats the end of the array as the end of input and reports the unfinished sequence.

This matters to real callers. One of them reads "Token" and passes its current token as the default, plainly meaning to keep what it has if nothing usable arrives. At present a damaged value replaces a good token with garbage. Another passes getString("ErrorMessage") to an error display; for malformed bytes it will now get an empty string where it used to get unreadable characters. That is a visible difference, but it is what the text getters are meant to do, and the comment on getString should say so.

The fix is to decode with a CharsetDecoder whose malformed and unmappable actions are both set to REPORT. It belongs to the standard library and accepts the same well-formed UTF-8 the constructor accepts, so valid text decodes to the same characters. I put it in one private method, decodeStrict, and getStringOrDefault calls that inside the try it already has. No new control flow is needed there, because the catch was written for exactly this.

A cheaper idea is to keep the constructor and look for U+FFFD in the result. That is wrong, because U+FFFD is a legitimate character with its own encoding, 0xEF 0xBF 0xBD. A value holding those three bytes is valid text and has to be returned as it stands. Only the decoder can tell a character that was sent from one that was substituted. Encoding the result again and comparing arrays would also work, but it does twice the job to learn what the decoder reports directly.

I make a new decoder for each call and do not keep one in a static field. A CharsetDecoder carries state and is not safe to share between threads, and bags are probably read from both network and interface code. The cost is a small object per read, which is acceptable for fields of this kind.

The same lenient conversion appears in two more places. The debug branch that logs under "sendData" uses new String(value.value), which takes the platform default charset, UTF-8 on Android. dump() uses the two-argument constructor. Both turn binary fields into replacement characters, so someone reading the output cannot tell a damaged string from a field that was never text. If the getter starts refusing such values while the diagnostics still print them as if they were strings, the output becomes actively confusing: a value seems to be there, yet getString returns nothing.

Neither place should simply fail, though. Calling decodeStrict directly in dump() would throw out of the loop body at the first binary field, and a dump that stops early is worse than a garbled one. So a second helper, describeValue, returns the decoded text when there is any and otherwise a short description. For the two bytes above, the part after the equals sign becomes <binary, 2 bytes: d6 d0>, where today it is two replacement characters.

The description shows at most sixteen bytes and ends with an ellipsis if there are more, so a 20-byte binary value gives its length, sixteen hex pairs and then the dots. The length alone would be tidier, but the first bytes are often enough to recognise text in another encoding, and that is the likeliest thing someone wants to know when a getter has unexpectedly returned its default. Bounding it keeps a large blob from flooding the log. Hex also avoids a stray 0x0A inside binary data breaking the one-entry-per-line layout that dump() produces.

The masking in the debug branch stays as it is. The test on the key still decides which of the two log calls runs, and only the unmasked one changes how it renders the value. The log call merely reads the array, so nothing about the field itself is altered by it.

The empty array deserves a thought, since an empty string is an ordinary value. The decoder returns an empty string for zero bytes and reports no error, so a key stored with "" still reads as "" even when a different default is passed. A null array inside a KeyValue, if that can occur at all, raises a NullPointerException in ByteBuffer.wrap much as the constructor does, and the broad catch in the getter handles it as before. Raw access to the bytes is the right route for fields that are not text, and I point to getBytes in the comment for that reason.

A test should store the two-byte and the truncated three-byte examples with putBytes and expect the supplied default from getStringOrDefault and "" from getString. It should also hold the other side: ordinary multi-byte text, an empty value and the encoded U+FFFD must all come back as stored. For dump(), one bag with a text field and a binary field is enough, checking that the text line is unchanged and the binary line carries the length and hex; a value of sixteen bytes and one of seventeen pin down where the ellipsis starts. Lines should be compared without relying on their order, as the entries sit in a map.

@@ -2,6 +2,10 @@
 
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,7 +47,7 @@
 				{
 					key = value.key;
 					if( key.toLowerCase().indexOf("password") < 0 && key.toLowerCase().indexOf("checkkey") < 0 )
-						Log.e("sendData",key + "=" + new String(value.value));
+						Log.e("sendData",key + "=" + describeValue(value.value));
 					else
 						Log.e("sendData",key + "=******");
 				}
@@ -137,7 +141,7 @@
 	
 	/**
 	 * 문자열 값을 가져온다.
-	 * 가져온 값이 없을 경우 빈 문자열을 반환한다.
+	 * 가져온 값이 없거나 올바른 UTF-8 문자열이 아닐 경우 빈 문자열을 반환한다.
 	 * 
 	 * @param key 키
 	 * @return 문자열 값
@@ -148,6 +152,8 @@
 	}
 	/**
 	 * Returns defaultValue when the key is null, absent or not decodable as UTF-8.
+	 * A single malformed sequence rejects the whole value; use getBytes for values that are
+	 * not text.
 	 */
 	public final String getStringOrDefault(String key, String defaultValue)
 	{		
@@ -159,7 +165,8 @@
 		{
 			try
 			{
-				result = new String(kv.value, "UTF-8");
+				// Malformed bytes throw here, so that the default is kept.
+				result = decodeStrict(kv.value);
 			}
 			catch (Exception e)
 			{
@@ -247,8 +254,78 @@
 	{
 		debugEnabled = enabled;
 	}
+
+	/**
+	 * Decodes a stored value as UTF-8 without substituting anything.<br>
+	 * new String(value, "UTF-8") does not fail on malformed input but puts U+FFFD in its place,
+	 * so it cannot tell text from other data.
+	 *
+	 * @param value 값
+	 * @return 문자열 값
+	 * @throws CharacterCodingException when the value is not valid UTF-8 as a whole
+	 */
+	private static String decodeStrict(byte[] value) throws CharacterCodingException
+	{
+		// A decoder keeps state and must not be shared between threads.
+		return Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(value))
+				.toString();
+	}
+
+	/**
+	 * Returns the form of a value used in the debug log and in dump: the text itself, or a
+	 * short description when the value is not valid UTF-8.
+	 *
+	 * @param value 값
+	 * @return 표시용 문자열
+	 */
+	private static String describeValue(byte[] value)
+	{
+		try
+		{
+			return decodeStrict(value);
+		}
+		catch (CharacterCodingException e)
+		{
+			return describeBinary(value);
+		}
+	}
+
+	/** Number of leading bytes that describeBinary shows. */
+	private static final int HEX_PREVIEW_LENGTH = 16;
+
+	/**
+	 * Describes a value by its length and its leading bytes in hex.
+	 *
+	 * @param value 값
+	 * @return 표시용 문자열
+	 */
+	private static String describeBinary(byte[] value)
+	{
+		StringBuffer	sb = new StringBuffer();
+		int				shown = Math.min(value.length, HEX_PREVIEW_LENGTH);
+
+		sb.append("<binary, " + value.length + " bytes:");
+		for( int i = 0; i < shown; i++ )
+		{
+			sb.append(' ');
+			sb.append(Character.forDigit((value[i] >> 4) & 0x0F, 16));
+			sb.append(Character.forDigit(value[i] & 0x0F, 16));
+		}
+		if( shown < value.length )
+		{
+			sb.append(" ...");
+		}
+		sb.append(">");
+
+		return sb.toString();
+	}
+
 	/**
 	 * 자료 정보를 반환한다.
+	 * UTF-8 문자열이 아닌 값은 길이와 앞부분의 16진수로 표시한다.
 	 * @return 자료 정보 문자열
 	 */
 	public final String dump()
@@ -264,7 +341,7 @@
 			{
 				KeyValue	kv = entry.getValue();
 				
-				value = new String(kv.value, "UTF-8");
+				value = describeValue(kv.value);
 				key = kv.key;
 			
 				sb.append(key + "=" + value + "\n");
